When several interview answers are being submitted or deleted, a screen cannot tell which interview an outcome belongs to. A failure arrives as bare text without the interview's id, nothing marks a request as under way, and a parsed reply with no value is announced nowhere, so a waiting row can wait forever. Screens should be able to follow each add and delete by interview id from sending to its end, including the empty ending, ask at once whether one is still running, and dismiss a finished outcome. Existing results, messages and toasts, and fetching interviews, must behave as they do today.

The view model sends an add or a delete for one interview_id and then reports through two fields per operation: addInterviewData and addInterviewMessage, deleteInterviewData and deleteInterviewMessage. The id goes out with the request but never comes back with the outcome. Both message fields carry only a String, taken from bean.errorMsg or from throwable.getMessage(), so whoever observes them has to guess which request failed.

For a single form that guess is easy. For a list it is not: the list of added interviews calls deleteInterview with the id of the row that was tapped, so two rows can easily have deletes outstanding together. If one fails, the text is shown, but nothing lets the screen put the right row back into its normal state.

There is a second gap in the doOnNext handlers. When bean.parsed is true and bean.getValue() is null, the inner condition fails and the else branch belongs to the outer one, so nothing is posted at all. The present comments say as much. A screen that shows a spinner until one of the two fields changes would keep it forever. The start of a request is not announced either, so each screen would have to track that for itself.

Take deleteInterview for ids 7 and 9, where 7 comes back unparsed with errorMsg "busy" and 9 comes back with a bean. Today deleteInterviewMessage receives "busy" and deleteInterviewData receives the bean, with no id from this class on either. With the new lines, interviewProgress ends at a map in which 7 is STAGE_FAILED with message "busy" and 9 is STAGE_SUCCEEDED, after both were STAGE_RUNNING. As a second case, addInterview for id 12 with a parsed reply and a null value posts nothing today; afterwards entry 12 becomes STAGE_EMPTY, while addInterviewData and addInterviewMessage still stay silent.

The most direct alternative is to put the id into the existing message fields, but their type is String and observers may rely on that text. Posting an error text for the empty reply is also tempting, yet it would invent a message where there is none today. I prefer to leave the four existing fields exactly as they are and add one more beside them.

I also considered posting one event per request instead of a map. postValue is the weak point there: on ordinary LiveData, a second post made before the main thread handles the first replaces it, so with two quick failures one event could vanish. A snapshot of all known entries has no such problem, because the latest snapshot contains everything the skipped one had, apart from stages that have since moved on and finished entries that have since been cleared. CustomLiveData probably keeps that behaviour, and the snapshot is safe whether it does or not.

Each post therefore carries a fresh copy wrapped by Collections.unmodifiableMap. An observer can hold on to it or compare it with the previous one without seeing it change underneath. The working map is guarded by its own lock, since I cannot assume the handlers run on the same thread as the caller, and the post happens inside that lock so snapshots go out in the order in which they were made.

Overlapping requests for the same id need a rule. Someone may submit "a" for interview 12 and then "b" before the first reply. The entry object made for each request also serves as its token: settleProgress replaces an entry only if the map still holds that very object. When the reply to "a" arrives, the map holds the entry for "b", so it stays STAGE_RUNNING until its own outcome. The bean for "a" still goes to addInterviewData as before. I do not refuse the second submission, because that would silently drop a changed answer.

The same identity check makes the first outcome final. Once a request has been settled, its running object is gone from the map, so later calls for it do nothing. That lets me attach a doOnCompleted handler that settles as STAGE_EMPTY without disturbing a success that was already recorded. It covers an Observable that completes without emitting anything. Whether the request manager ever does that still has to be checked, but the handler is cheap and closes that route to an entry that never ends.

The order around the subscription matters. I create the entry before building the Observable, because the handlers have to capture it, but register it only just before subscribe. If building the request throws, no entry is left running. If the Observable answers synchronously on subscription, the entry is already in the map and can be settled.

STAGE_SUCCEEDED means only what the present branch means: the reply was parsed and its value was posted to the data field. If the bean carries a result code of its own, reading it remains the observer's job. In the failed case the message is the same value that goes to the message field, and it can be null. The toasts keep their own concatenated text and their own conditions.

Two small public methods complete this. isInterviewRunning reads the map directly, because a posted value may not have reached observers when a second tap arrives. clearInterviewProgress removes a finished entry, which matters because LiveData hands its current value to a new observer, and a failure that was already dismissed would otherwise show up again after the screen is recreated. It leaves a running entry alone, since forgetting it would lose the outcome still to come.

These methods and the completion handler do not begin with a PatchProxy.proxy call. The existing calls each carry a specific number, and I have no sound way to choose new ones. That makes two comments inaccurate, the one saying each public method begins that way and the one saying every anonymous handler declares its own redirect, so I narrow both. The comments about a null value changing neither field also need to name the fields they mean. The fetch is left out: it is keyed by a target user and a type, not by an interview.

Tests should pin down the entry for each ending of an add and a delete: value present, null value, unparsed reply, Throwable, and completion with no item. They should also check two ids settled independently, an older reply that leaves a newer running entry alone, clearing that works on a finished entry and is ignored on a running one, and a snapshot that does not change after it was delivered. Alongside those, the four existing fields should receive exactly what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Sends three interview requests and reports each outcome through a pair of LiveData fields: one
  * holds the parsed bean and one holds an error text. The requests add an answer, delete an
- * interview, and fetch the interviews for a target user and type. Each public method first lets
+ * interview, and fetch the interviews for a target user and type. Adds and deletes are also
+ * followed one by one, keyed by interview_id, in interviewProgress. Each request method first lets
  * PatchProxy run an installed Robust patch in its place. It then asks a private build method for
  * an Observable from HttpRequestManager.get, attaches doOnNext and doOnError handlers, and
  * subscribes a DefaultSubscriber. The build methods fill a ParamEntity subclass whose
@@ -27,15 +28,31 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UserInterviewsViewModel extends ViewModel {
   /**
-   * Patch redirect that PatchProxy.proxy reads for this class's methods; each anonymous handler
-   * below declares its own separate one.
+   * Patch redirect that PatchProxy.proxy reads for this class's methods; each anonymous Action1
+   * handler below declares its own separate one.
    */
   public static ChangeQuickRedirect patchRedirect;
+  /**
+   * Latest known stage of every add and delete, keyed by interview_id. It has no value until the
+   * first of them is sent. Every post is a complete, unmodifiable snapshot, so an observer that
+   * misses an intermediate post still learns about every interview from the next one.
+   */
+  public CustomLiveData<Map<Integer, InterviewProgress>> interviewProgress = new CustomLiveData<>();
+  /**
+   * Working copy behind interviewProgress. It is also the lock for reading, changing and posting
+   * it, because replies may arrive on another thread than the calls.
+   */
+  private final Map<Integer, InterviewProgress> progressById = new HashMap<>();
   /**
    * Receives the parsed bean after an add succeeds; nothing is posted when the parsed value is
    * null.
@@ -55,6 +72,8 @@
     if (PatchProxy.proxy(new Object[]{mContext, new Integer(interview_id), answer}, this, patchRedirect, false, 63423, new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
       return;
     }
+    final InterviewProgress running = new InterviewProgress(interview_id,
+        InterviewProgress.ACTION_ADD, InterviewProgress.STAGE_RUNNING, null);
     Observable<ObjectResponse<AddInterviewReqBean>> observable = buildAddInterviewRequest(mContext, interview_id, answer)
         .doOnNext(new Action1() {
           public static ChangeQuickRedirect patchRedirect;
@@ -73,16 +92,20 @@
             if (PatchProxy.proxy(new Object[]{bean}, this, patchRedirect, false, 63651, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
               return;
             }
-            // A parsed reply with a null value falls through both branches, so neither LiveData
-            // changes.
+            // A parsed reply with a null value changes neither addInterviewData nor
+            // addInterviewMessage; only interviewProgress tells that the request is over.
             if (bean.parsed) {
               if (bean.getValue() != null) {
                 addInterviewData.postValue(bean.getValue());
+                settleProgress(running, InterviewProgress.STAGE_SUCCEEDED, null);
                 ToastUtil.showAboveBottom("");
+              } else {
+                settleProgress(running, InterviewProgress.STAGE_EMPTY, null);
               }
             } else {
               // String concatenation turns a null errorMsg into the text null instead of throwing.
               addInterviewMessage.postValue(bean.errorMsg);
+              settleProgress(running, InterviewProgress.STAGE_FAILED, bean.errorMsg);
               ToastUtil.showAboveBottom("" + bean.errorMsg);
             }
           }
@@ -104,11 +127,15 @@
               return;
             }
             addInterviewMessage.postValue(throwable.getMessage());
+            settleProgress(running, InterviewProgress.STAGE_FAILED, throwable.getMessage());
             ToastUtil.showAboveBottom("" + throwable.getMessage());
           }
-        });
+        })
+        .doOnCompleted(settleEmptyOnCompleted(running));
     // The handlers above run only once this subscription is made; the DefaultSubscriber is the
-    // final receiver of items and errors.
+    // final receiver of items and errors. The running stage is recorded first, so even an
+    // immediate reply finds an entry to settle.
+    startProgress(running);
     observable.subscribe(new DefaultSubscriber("getAddInterviewByServer"));
   }
 
@@ -164,6 +191,8 @@
     if (PatchProxy.proxy(new Object[]{mContext, new Integer(interview_id)}, this, patchRedirect, false, 63425, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
       return;
     }
+    final InterviewProgress running = new InterviewProgress(interview_id,
+        InterviewProgress.ACTION_DELETE, InterviewProgress.STAGE_RUNNING, null);
     Observable<ObjectResponse<DeleInterviewReqBean>> observable = buildDeleteInterviewRequest(mContext, interview_id)
         .doOnNext(new Action1() {
           public static ChangeQuickRedirect patchRedirect;
@@ -179,13 +208,18 @@
             if (PatchProxy.proxy(new Object[]{bean}, this, patchRedirect, false, 63433, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
               return;
             }
-            // As with add, a parsed reply with a null value changes neither LiveData.
+            // As with add, a parsed reply with a null value changes neither deleteInterviewData
+            // nor deleteInterviewMessage and shows only in interviewProgress.
             if (bean.parsed) {
               if (bean.getValue() != null) {
                 deleteInterviewData.postValue(bean.getValue());
+                settleProgress(running, InterviewProgress.STAGE_SUCCEEDED, null);
+              } else {
+                settleProgress(running, InterviewProgress.STAGE_EMPTY, null);
               }
             } else {
               deleteInterviewMessage.postValue(bean.errorMsg);
+              settleProgress(running, InterviewProgress.STAGE_FAILED, bean.errorMsg);
               ToastUtil.showAboveBottom("" + bean.errorMsg);
             }
           }
@@ -205,9 +239,12 @@
               return;
             }
             deleteInterviewMessage.postValue(throwable.getMessage());
+            settleProgress(running, InterviewProgress.STAGE_FAILED, throwable.getMessage());
             ToastUtil.showAboveBottom("" + throwable.getMessage());
           }
-        });
+        })
+        .doOnCompleted(settleEmptyOnCompleted(running));
+    startProgress(running);
     observable.subscribe(new DefaultSubscriber("getDeleInterviewByServer"));
   }
 
@@ -239,6 +276,108 @@
 
     return HttpRequestManager.getInstance(mContext)
         .get(param, response, null, (byte) 0);
+  }
+
+  /**
+   * One stage of one add or delete. Instances never change; a new stage is a new instance.
+   */
+  public static class InterviewProgress {
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_DELETE = 2;
+
+    /** The request was sent and has no outcome yet. */
+    public static final int STAGE_RUNNING = 1;
+    /** The reply was parsed and its bean was posted to the matching data field. */
+    public static final int STAGE_SUCCEEDED = 2;
+    /** The request ended without a value: the parsed reply held none, or no reply was emitted. */
+    public static final int STAGE_EMPTY = 3;
+    /** The reply was not parsed or the request failed; message holds the reason, if any. */
+    public static final int STAGE_FAILED = 4;
+
+    public final int interview_id;
+    public final int action;
+    public final int stage;
+    /** Same text as the matching message field receives; may be null even after a failure. */
+    public final String message;
+
+    private InterviewProgress(int interview_id, int action, int stage, String message) {
+      this.interview_id = interview_id;
+      this.action = action;
+      this.stage = stage;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Tells whether the newest add or delete for this interview still waits for its outcome. Unlike
+   * interviewProgress, which is posted, this answers at once, so a click handler can rely on it.
+   */
+  public boolean isInterviewRunning(int interview_id) {
+    synchronized (progressById) {
+      InterviewProgress progress = progressById.get(interview_id);
+      return progress != null && progress.stage == InterviewProgress.STAGE_RUNNING;
+    }
+  }
+
+  /**
+   * Forgets a finished outcome once it has been dealt with, so later observers do not get it
+   * again. A running request is kept, because its outcome is still to come.
+   */
+  public void clearInterviewProgress(int interview_id) {
+    synchronized (progressById) {
+      InterviewProgress progress = progressById.get(interview_id);
+      if (progress == null || progress.stage == InterviewProgress.STAGE_RUNNING) {
+        return;
+      }
+      progressById.remove(interview_id);
+      postProgress();
+    }
+  }
+
+  /**
+   * Records a request as the newest one for its interview, in place of any earlier entry.
+   */
+  private void startProgress(InterviewProgress running) {
+    synchronized (progressById) {
+      progressById.put(running.interview_id, running);
+      postProgress();
+    }
+  }
+
+  /**
+   * Replaces a running entry by its outcome. The instance itself is the token: when the map holds
+   * another one, the request was already settled or a newer one took over, and nothing changes.
+   */
+  private void settleProgress(InterviewProgress running, int stage, String message) {
+    synchronized (progressById) {
+      if (progressById.get(running.interview_id) != running) {
+        return;
+      }
+      progressById.put(running.interview_id,
+          new InterviewProgress(running.interview_id, running.action, stage, message));
+      postProgress();
+    }
+  }
+
+  /**
+   * Ends a request that completes without having emitted a reply; after any other outcome the
+   * call to settleProgress has no effect.
+   */
+  private Action0 settleEmptyOnCompleted(final InterviewProgress running) {
+    return new Action0() {
+      @Override
+      public void call() {
+        settleProgress(running, InterviewProgress.STAGE_EMPTY, null);
+      }
+    };
+  }
+
+  /**
+   * Posts a copy of progressById. Callers hold its lock, which keeps the snapshots in order.
+   */
+  private void postProgress() {
+    Map<Integer, InterviewProgress> snapshot = new HashMap<>(progressById);
+    interviewProgress.postValue(Collections.unmodifiableMap(snapshot));
   }
 
   /**
